The region quiz picks every question with a fresh random draw from the nine regions. The same region can come up twice in a row, and one region can fill several of the ten questions while others never appear. In a quiz meant to teach all the regions, that feels broken.

A round should go through every region once, in a random order, before any region comes back. Since a round has ten questions and there are only nine regions, one repeat is unavoidable. That repeat should never land on the question right after the same region.

Today showNextQuestion builds a new Random on every call and takes val from random.nextInt(questionsList.size()). With nine entries that is a uniform value from 0 to 8, and no draw knows anything about the ones before it. The comment in onCreate already admits the consequence: with nine entries and ten independent draws, at least one entry is certain to appear twice.

What it leaves unsaid matters more. Nothing stops the same region from coming up on two consecutive questions. Nothing stops one region from appearing three or four times while another is never seen. The chance that a given question repeats the previous one is 1 in 9. Over the nine transitions in a round of ten, the chance of avoiding every back-to-back repeat is (8/9)^9, roughly 0.35. So about two rounds in three show at least one region twice in a row. For a learning quiz over a fixed set of nine regions, that is the real gap.

The fix that fits the screen is to draw without replacement. I will keep a list of positions into questionsList still waiting to be shown in the current pass, shuffled once, and take from its front. When the list runs dry I refill it with every position and shuffle again. All nine regions then appear once before any comes back.

The round length stays at ten. The counter label, the Next button's condition qCounter < totalQuestions and the finish call are unaffected. The tenth question simply opens a second pass.

The boundary between passes needs one rule. A fresh shuffle could begin with the region that closed the previous pass, which would bring back the back-to-back repeat I am removing. After shuffling, if the first position equals the one last shown and there is more than one entry, I swap it with the last position in the new order. The swapped-out entry still comes up in that pass, just at its end. The order stays a permutation, and the only bias is that one entry is pushed away from the front.

I considered two other shapes and rejected both. The first is to shuffle questionsList itself once in onCreate and index it with qCounter. That breaks on the tenth question, because qCounter reaches 10 against a list of nine, and it would need wrap-around logic anyway. It also reorders the list that addQuestions fills, which I would rather leave as the plain numbered catalogue it is.

The second is to keep the random draw and re-roll when the value equals the previous one. That removes consecutive repeats but still lets a region appear several times in a round while another never shows. It does not meet the "every region once" goal. A separate list of remaining positions is small and handles both concerns.

The Random moves to a field so one generator feeds every shuffle, instead of a new instance per question. I also need the position currently on screen, held as lastIndex. It starts at -1 so the very first shuffle never matches it. A java.util.Collections import is needed for shuffle and swap. Random and ArrayList are already imported.

Behaviour on an empty questionsList has to stay as it is. Today nextInt(0) throws IllegalArgumentException, and the comment before addQuestions in onCreate depends on that. If I left the new helper alone, an empty list would refill to nothing, and remove(0) would throw IndexOutOfBoundsException instead. So the helper checks for an empty questionsList first and throws IllegalArgumentException itself, and that comment stays true.

A single-entry list gets no swap, because the size check skips it, and simply repeats that entry, which is the only possible choice. The comparison between the boxed Integer from get(0) and the int lastIndex unboxes, so it compares values, not references. remove(0) on a List of Integer resolves to the index overload and returns the removed element, which is what I want.

Three comments need to change because they would become false. The header comment says the Next button "draws another" with no mention of order. The onCreate comment about ten independent draws no longer holds: exactly one entry now appears twice, never on consecutive questions. The comment beside val in showNextQuestion should say that no value returns until all nine have been drawn. The doc comment on the fields describes the new state.

Here is an example. Suppose the first shuffle gives 4, 0, 7, 2, 8, 1, 5, 3, 6. Questions one to nine show those regions in that order, each exactly once. On the tenth press remainingOrder is empty, so it is refilled and reshuffled. If that shuffle happens to start with 6, the entry just shown, it is swapped with the last slot, and question ten is some region other than 6. The same round under the present lines might run 3, 3, 7, 1, 3, 0, 8, 8, 2, 5: the Littoral region's position three times, two consecutive pairs, and two regions never shown.

A test should pin down four things. Over the first nine calls to showNextQuestion, the set of displayed entries equals all nine positions. Across many rounds, question ten never equals question nine. qCounter and the "Question: n/10" label still advance as before. An empty questionsList still produces IllegalArgumentException on the first draw.

@@ -2,8 +2,10 @@
  * Runs a region quiz in the same way as the country quiz, except that each entry carries two
  * drawables shown in two image views. onCreate binds the views, fills nine entries through
  * addQuestions, and shows a first random entry. Each press of the Next button then draws another
- * until qCounter reaches totalQuestions, at which point the screen closes. Here the round length
- * of ten is larger than the nine available entries.
+ * until qCounter reaches totalQuestions, at which point the screen closes. Entries are drawn from
+ * a shuffled order, so every entry is shown once before any of them comes back. Here the round
+ * length of ten is larger than the nine available entries, so the tenth question opens a new
+ * shuffled pass, which never starts with the entry shown just before it.
  */
 package com.example.satculture;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,15 @@
      */
     private List<QuestionModelImage2> questionsList;
     private QuestionModelImage2 currentQuestion;
+
+    /**
+     * Positions in questionsList still to be shown in the current pass, in the order they will be
+     * drawn. Refilled and reshuffled once every entry has been shown.
+     */
+    private final List<Integer> remainingOrder = new ArrayList<>();
+    private final Random random = new Random();
+    // Position of the entry on screen, or -1 before the first draw.
+    private int lastIndex = -1;
 
     ColorStateList dfRbColor;
     int score, totalQuestions, qCounter=0;
@@ -68,8 +80,9 @@
         // IllegalArgumentException.
         addQuestions();
 
-        // With only nine entries and ten independent draws, at least one entry is certain to
-        // appear twice in a round.
+        // With nine entries and a round of ten, all nine are shown once in a shuffled order and the
+        // tenth question is the first of a new pass, so exactly one entry appears twice in a round,
+        // never on two consecutive questions.
         totalQuestions = 10;
 
         showNextQuestion();
@@ -127,9 +140,9 @@
 
     }
     private void showNextQuestion() {
-        Random random = new Random();
-        // With nine entries, val falls between 0 and 8.
-        int val = random.nextInt(questionsList.size());
+        // With nine entries, val falls between 0 and 8, and no value comes back until all nine have
+        // been drawn.
+        int val = drawNextIndex();
 
         // Clears the previous selection and resets the colours before the new options are written,
         // so nothing carries over from the last question.
@@ -160,6 +173,29 @@
         btnNext.setText("Suivant");
         tvQuestionNo.setText("Question: "+qCounter+"/"+totalQuestions);
         answered = false;
+    }
+
+    /**
+     * Returns the position of the next entry to show. Every entry is shown once, in a shuffled
+     * order, before any of them comes back; a new pass is then shuffled so that it does not open
+     * with the entry that closed the previous one.
+     */
+    private int drawNextIndex() {
+        if (questionsList.isEmpty()) {
+            throw new IllegalArgumentException("No questions to draw from");
+        }
+        if (remainingOrder.isEmpty()) {
+            for (int i = 0; i < questionsList.size(); i++) {
+                remainingOrder.add(i);
+            }
+            Collections.shuffle(remainingOrder, random);
+            // Avoid showing the same entry twice in a row across the boundary between passes.
+            if (remainingOrder.size() > 1 && remainingOrder.get(0) == lastIndex) {
+                Collections.swap(remainingOrder, 0, remainingOrder.size() - 1);
+            }
+        }
+        lastIndex = remainingOrder.remove(0);
+        return lastIndex;
     }
 
     /**
